The network search page only works as a management screen. Choosing a network always opens its details, and anyone with editing rights is also offered creation and removal. Other parts of the client that need the user to pick a network first, and then carry on somewhere else, cannot reuse it.

Let code that opens the page decide where a chosen network leads. When it does so, the page should offer neither creating nor removing networks, whatever the user's rights. Opened the way it is today, the page must behave exactly as before.

The page does two jobs at once: it finds networks and it manages them. The finding part is useful elsewhere, but the managing part is fixed in place. resolveHistoryToken always returns a token for NetworksPageAnchor.DETAILS with the record id, and the New button and the removal wiring both depend on data.isEditable() alone. Nothing that creates the page has a say in any of this.

That hurts as soon as some flow starts with "which network?". The choice would land the user on the details page instead of the next step, and an editor would see a New button and a remove action in the middle of an unrelated task. The alternative is a second search page that repeats the filters, the sort choices and the result list, which is a lot of duplication for a different destination.

The smallest useful thing to hand over is the destination itself. NavigateOnRecordSelected already asks for a history token per record, so a Function from NetworkVO to String fits that hook exactly. I let a second constructor take it and keep it in pickerDestination. The destination then also tells me which role the page plays: if one is given, the page is a picker, otherwise it is the ordinary management page. I considered a separate boolean for hiding the editing actions, but that allows combinations nobody needs, such as a picker that still removes networks.

Another route is a protected method that subclasses override. It would work for the token, but the editing actions would need a second hook, and every flow would need its own subclass just to name a page. A constructor argument keeps it to one lambda at the place that opens the picker. I also thought of passing a whole record-selected listener, but then each picker would have to handle navigation itself, while a token leaves that to NavigateOnRecordSelected as now.

The page instantiator creates the page with no arguments, so that constructor has to stay public and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and set pickerDestination to null there. The other constructor rejects null through Objects.requireNonNull. Without that check, a forgotten destination would silently produce the management page with its editing actions, which is the opposite of what the caller asked for.

Both editing conditions have to follow the same rule, so I put it in offersEditing: the search data must be editable and there must be no picker destination. Take search data whose editable flag is true. Today the New button appears and removal is wired. Afterwards the no-argument page still gives true and shows both, while a page built with a destination gives false and shows neither. With the flag false, the answer is false in either role, as it is now. The picker can therefore only take actions away and never grants an editing right that the data withholds.

For selection, take a network with id 7. Today the result is Pages.token(NetworksPageAnchor.DETAILS, "id", 7). On the ordinary page pickerDestination is null, so the same call is reached with the same arguments. On a picker built with a function that returns a token for some other anchor and the record id, that token comes back untouched and the details token is never built. The function receives the whole record, not just the id, so a flow can use whatever its own page needs. It must return a real token; I state that in the constructor's comment instead of inventing a fallback, since quietly opening the details page would hide the mistake.

I leave the switch handler alone. It calls Alnovel.switchNetwork for the row's network in both roles, and it is not an editing action. Leaving it unset on a picker might also break the row action, because NetworksResults probably expects a handler. Whether a picker should hide switching is a separate question that would have to be settled in that class.

Timing deserves a thought, because the new field is assigned in the constructor after the superclass constructor has run. networkService is initialised at that same stage and the page already relies on it for its searches, so setup most likely happens later, once the page is shown. The destination should therefore be in place by then. On the client side, java.util.function has to be available in the GWT version in use; lambdas are already used here, so it probably is, but a client build should confirm it.

Tests should pin down four things: the no-argument page with editable data still offers New and removal; a picker with the same data offers neither; a record with id 7 gives the details token on the ordinary page and exactly the function's result on a picker; and a null destination fails at construction. The comments that tie editing to the flag alone, and selection to the details page alone, also need to change, since they only hold for the ordinary page.

@@ -3,7 +3,9 @@
  * arrives does it build the filter form, the optional new-network button and the result list. Each
  * search goes through NetworkRpcService.search, with the callback wrapped by asPageCallback. The
  * editable flag in the search data decides whether creating and removing networks is offered.
- * Selecting a record navigates to the network details page.
+ * Selecting a record navigates to the network details page. The page can also be opened as a
+ * picker: selecting a record then leads to a destination given by the caller, and creating and
+ * removing are never offered.
  */
 package org.alnovel.client.app.system.networks;
 
@@ -29,9 +31,42 @@
 import org.alnovel.rpc.system.NetworkRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class NetworksSearchPage extends SearchPage<NetworkQuery, NetworkVO> {
 
     private NetworkRpcService networkService = NetworkRpcService.get();
+
+    // Resolves the history token for a chosen network when the page serves as a picker. It is null
+    // on the ordinary management page.
+    private final Function<NetworkVO, String> pickerDestination;
+
+    /**
+     * Creates the ordinary management page. Selecting a network opens its details, and creating and
+     * removing are offered when the search data is editable.
+     */
+    public NetworksSearchPage() {
+        this.pickerDestination = null;
+    }
+
+    /**
+     * Creates a page for picking a network on the way to some other page. Neither creating nor
+     * removing networks is offered, whatever the search data allows.
+     *
+     * @param destination gives the history token to navigate to for the chosen network; neither the
+     *                    function nor the token it returns may be null
+     */
+    public NetworksSearchPage(final Function<NetworkVO, String> destination) {
+        this.pickerDestination = Objects.requireNonNull(destination, "destination");
+    }
+
+    /**
+     * Creating and removing need editable search data and are left out of a picker.
+     */
+    private boolean offersEditing(final NetworkSearchData data) {
+        return data.isEditable() && pickerDestination == null;
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -65,7 +100,7 @@
         final NetworksSearchFilters filters = new NetworksSearchFilters(data);
 
         // Add button
-        if (data.isEditable()) {
+        if (offersEditing(data)) {
             // A single New button carries two entries: one opens an empty details page and the
             // other opens the wizard.
             final MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
@@ -80,9 +115,10 @@
         // Switching takes the row's network id and makes that network the current one through
         // Alnovel.switchNetwork.
         results.setSwitchHandler(network -> Alnovel.switchNetwork(network.getId()));
-        // Removal is wired only when the data is editable. After a remove, the page's
-        // afterRemoveCallback runs first and UIHelper.updateNetworks is called after it.
-        if (data.isEditable()) {
+        // Removal is wired only when the data is editable and the page is not a picker. After a
+        // remove, the page's afterRemoveCallback runs first and UIHelper.updateNetworks is called
+        // after it.
+        if (offersEditing(data)) {
             results.initializeRemove((CRUDRpcService) networkService, (NetworkVO result) -> {
                 afterRemoveCallback.onSuccess(result);
                 UIHelper.updateNetworks();
@@ -97,7 +133,11 @@
         customizableResults.setRecordSelectedListener(new NavigateOnRecordSelected<NetworkVO>() {
             @Override
             protected String resolveHistoryToken(final NetworkVO record) {
-                // The token points at the DETAILS anchor with the record id as the "id" parameter,
+                // A picker leaves the choice of the next page to the code that opened it.
+                if (pickerDestination != null) {
+                    return pickerDestination.apply(record);
+                }
+                // Otherwise the token points at the DETAILS anchor with the record id as the "id" parameter,
                 // so a record with id 7 opens the details page for network 7.
                 return Pages.token(NetworksPageAnchor.DETAILS, "id", record.getId());
             }
